The subsystem import test covers only one shape of file: a single top subsystem with two children directly inside it. Its last check looks at just the first of those children, so a wrong or repeated name on the second goes unnoticed. Nothing tests a row whose parent is itself nested, or a file with more than one top subsystem, although parent ids exist to describe such trees. Please have the test check the names of all children, whatever their order, and also cover a file with several top subsystems and a third level of nesting.

The present test writes one fixed file: Sales with an empty Parent, then North and South, both naming s1. It reads the model back, expects exactly one top subsystem called Sales, expects two subsystems inside it, and then checks that the first of those two has a name matching North or South. The second child is counted, but its name is never read.

That last check is weaker than it looks. If the importer gave both children the name North, the present lines would see a size of 2 and a first name that matches, and the test would pass. A pair of North and East would pass too, as long as North came first. The reason for the loose check is stated in the comment beside it: the order of the children is left open. That is a fair wish, but it does not require giving up on the second name. Sorting the names before comparing keeps the order open and still pins both.

The other gap is the shape of the data. With a single top subsystem and one level below it, an importer that ignored the value in Parent and put every row with a non-empty parent under the first top subsystem would produce exactly the tree the test expects. The ids s2 and s3 are written, but no row ever refers to them. So the central promise, that a row names its parent by that parent's id, is only tested for one id that happens to belong to the only candidate.

To cover this I want a second file with five rows: Sales and Service at the top, North under s1, Harbour under s3, which is North, and East under s2. Under the careless importer I just described, Sales would hold North, Harbour and East and Service would hold nothing, so the comparison for Sales fails at once. With ids resolved properly, the top is Sales and Service, Sales holds only North, North holds only Harbour, and Service holds only East. East comes last on purpose, so that attaching a row to whatever was created just before it, or to a parent used earlier, also gives a wrong tree.

One file for both new aspects is enough. Several tops and a third level are both questions about which id a row resolves to, and the name lists in a failure show which part of the tree went wrong. Two separate cases would mostly repeat each other.

A second case needs the same fixture, proxies and importer setup as the first. Copying that body would leave two long methods differing in one string, so I turn the existing body into a private method, importRows, that takes the rows and returns the top subsystems, and let each test supply its own data. The header line with Region, Parent and Id stays inside that method, because the column names are also handed to getTableContent there, and the two should stay together. Each call builds a new ModelFixture, so one case should not see the subsystems of the other, and the temporary folder is a JUnit rule that is fresh for every test.

For reading the tree I add two small helpers. assertNames collects the names of a list of subsystems, sorts them and compares them with the expected ones, so callers write the expected names in alphabetical order. Comparing whole lists covers the size as well: for the existing file, the list North, South is only equal when there are exactly two children with those names, and the single-element list Sales is only equal when there is one top subsystem. No check is lost, and the North and North result from above now fails. I use a sorted list rather than a set, because a set would swallow a duplicate name.

The other helper, inside, finds a subsystem by name in a list and returns the ones it contains. Picking by index, as the present lines do with get(0), would bring the order back in as soon as there are two top subsystems. If the name is missing it throws an AssertionError naming it, so the failure reads as a failed check. It relies on getElementsByClass returning only direct children, which the existing expectation of one top subsystem already implies, since North and South would otherwise be counted at the top as well.

I keep parents ahead of their children in the new rows. Whether a child may come before its parent is a separate question about the importer, and nothing here says what should happen, so I do not want the test to decide it by accident. I also keep all names distinct, for the same reason.

The comment at the top describes a three-row file with one fixed result, which no longer holds once there are two files, so it has to speak of small hierarchies and of names read back from the model. The assertTrue import goes, since the only check using it becomes an exact comparison, and ArrayList, Arrays and Collections come in for the name lists.

@@ -1,15 +1,14 @@
 /*
- * Imports a three-row subsystem hierarchy from a CSV file whose Parent column holds the Id of
+ * Imports small subsystem hierarchies from CSV files whose Parent column holds the Id of
  * another row. The importer gets its components from the fixture's map, where ComponentFactory is
  * a dynamic proxy that answers every lookup with a second proxy implementing SubsystemEditor and
  * Method2. On that second proxy only createDiagram does work: it adds a new Subsystem to the given
  * parent, adds a Diagram for it to the scenario and names the diagram. The result is read back
- * from the scenario's model: one top subsystem Sales with North and South inside.
+ * from the scenario's model, level by level, as the names of the subsystems found there.
  */
 package de.fenmedor.methods.importer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import de.fenmedor.Method2;
 import de.fenmedor.methods.ComponentLookup;
@@ -24,6 +23,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,9 +41,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Job: import subsystems, nested by their parent ids, from a CSV file. */
-    @Test
-    public void importsNestedSubsystems() throws Exception {
+    /** Imports rows of Region, Parent and Id into a new scenario; returns its top subsystems. */
+    private List importRows(String rows) throws Exception {
         ModelFixture fixture = new ModelFixture();
         final Scenario scenario = ((ContextManager2) fixture.children.get("ContextManager")).getScenario();
         Diagram diagram = new Diagram();
@@ -74,9 +75,7 @@
         importer.initialize();
 
         FileWriter out = new FileWriter(new File(tmp.getRoot(), "regions.csv"));
-        // Sales has an empty Parent and so lands at the top of the model; North (s2) and South
-        // (s3) name s1, the Id of Sales, as their parent.
-        out.write("Region;Parent;Id\nSales;;s1\nNorth;s1;s2\nSouth;s1;s3\n");
+        out.write("Region;Parent;Id\n" + rows);
         out.close();
         CSVData csv = new CSVData();
         csv.setRelativeDir(tmp.getRoot().getPath() + File.separator);
@@ -86,14 +85,47 @@
                 new String[] { "SubsystemImporter.importtypes.SubsystemName", "SubsystemImporter.importtypes.ParentExternalID",
                         "SubsystemImporter.importtypes.ExternalID" });
 
-        List top = scenario.getModel().getElementsByClass(Subsystem.class);
-        assertEquals(1, top.size());
-        Subsystem sales = (Subsystem) top.get(0);
-        assertEquals("Sales", sales.getName());
-        List regions = sales.getElementsByClass(Subsystem.class);
-        assertEquals(2, regions.size());
-        // The order of the two children is left open, so the first is only checked to be one of
-        // the two names.
-        assertTrue(((Subsystem) regions.get(0)).getName().matches("North|South"));
+        return scenario.getModel().getElementsByClass(Subsystem.class);
+    }
+
+    /** Checks all names; the order of the subsystems is left open, so expected comes sorted. */
+    private static void assertNames(List subsystems, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (Object subsystem : subsystems) {
+            names.add(((Subsystem) subsystem).getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /** The subsystems directly inside the one with the given name. */
+    private static List inside(List subsystems, String name) {
+        for (Object subsystem : subsystems) {
+            if (name.equals(((Subsystem) subsystem).getName())) {
+                return ((Subsystem) subsystem).getElementsByClass(Subsystem.class);
+            }
+        }
+        throw new AssertionError("No subsystem named " + name);
+    }
+
+    /** Job: import subsystems, nested by their parent ids, from a CSV file. */
+    @Test
+    public void importsNestedSubsystems() throws Exception {
+        // Sales has an empty Parent and so lands at the top of the model; North (s2) and South
+        // (s3) name s1, the Id of Sales, as their parent.
+        List top = importRows("Sales;;s1\nNorth;s1;s2\nSouth;s1;s3\n");
+        assertNames(top, "Sales");
+        assertNames(inside(top, "Sales"), "North", "South");
+    }
+
+    /** Every row goes to the parent it names, be that one of several tops or itself nested. */
+    @Test
+    public void importsSeveralTopsAndDeeperLevels() throws Exception {
+        List top = importRows("Sales;;s1\nService;;s2\nNorth;s1;s3\nHarbour;s3;s4\nEast;s2;s5\n");
+        assertNames(top, "Sales", "Service");
+        List sales = inside(top, "Sales");
+        assertNames(sales, "North");
+        assertNames(inside(sales, "North"), "Harbour");
+        assertNames(inside(top, "Service"), "East");
     }
 }
